The tilt, rotate, roll and spring settings of a game target, and its delay time, can only be read and written as text. Any screen that needs numbers has to convert them itself, and it fails if a setting is missing or is not a number. The delay time also has to be combined with the delay flag by hand, so a leftover time can be mistaken for an active one. Let the target give and accept its four settings as whole numbers, and report the delay that really applies, with a caller-chosen value when the text is unusable. The existing text accessors must behave as before.

The four settings on this target are plain strings. getTilt, getRotate, getRoll and getSpring return whatever was stored, and setters such as setTilt store whatever they are given. That is fine for showing a value in a text field, but these settings are quantities, and the model offers no way to ask for them as such. The delay has the same shape, with one extra twist: its time is text, and a separate isDelay flag sits beside it.

The cost lands on callers. The menu setup adapter already runs Integer.parseInt over getRoll and getTilt to fill its static values, and it wraps a number in String.valueOf before passing it to setRotate. So the conversion rule, whole number to decimal text and back, already exists in the program, but it lives in the screens rather than in the class that owns the text.

The failure is easy to derive. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing in these setters keeps such text out, so any caller that parses directly depends on every earlier writer having been careful. A target with one blank angle is enough to stop the code that reads it.

I could make the setters reject bad text, but that changes what callers may pass today. A half-filled form may legitimately store an empty string, and an exception from setTilt would only move the failure to another place. Changing the field types to int is worse, because the text accessors are in use and the class header says the fields serialize by default. The stored state therefore stays exactly as it is, and the numeric view goes on top.

For reading, each setting gets a method that takes a fallback: getTiltValue, getRotateValue, getRollValue and getSpringValue. I want the caller to supply the fallback because the model has no basis for deciding what a missing angle means. One screen may want a neutral 0, while another may want the value the machine currently has. Returning 0 silently would hide that choice, and returning a nullable Integer would bring back a check that people forget.

All four readers go through one private helper, toWholeNumber, so the rule cannot drift between settings. It returns the fallback for null, trims surrounding spaces, calls Integer.parseInt and returns the fallback on NumberFormatException. I keep to whole numbers because that is how the adapter already treats roll and tilt. Text such as "12.5" therefore yields the fallback rather than being rounded, since rounding would make up a machine setting that nobody entered.

Take a tilt of "15". Today getTilt gives "15" and a caller parses it to 15; getTiltValue(0) gives 15 directly, so good data reads the same either way. Now take a tilt of "". getTilt still gives "", and parsing that throws, while getTiltValue(0) gives 0 and getTiltValue(-1) gives -1. A tilt of " 15 " also throws under a bare Integer.parseInt, and reads as 15 through the new method because of the trim.

For writing, setTiltValue and its three siblings take an int and store String.valueOf of it. That is the same form the adapter produces for rotate, so the text held afterwards looks no different to anything that reads it: setRotateValue(30) leaves "30" for getRotate. I use separate names rather than overloading setTilt with an int, because bean-style tools can be confused by two setters for one property. These tools will see a write-only tiltValue property instead, which is probably harmless here.

The delay needs more than parsing. Reading getDelayTime alone says nothing about whether the delay is on, and the class comment states outright that the flag and the time are not tied together. A target can hold isDelay false with "3" still in delayTime. getEffectiveDelay answers the question a player of the sequence actually has: it returns 0 whenever the flag is off, without looking at the text at all.

When the flag is on, the method parses the trimmed text as a double, because nothing here says that a delay is a whole number and dropping a fraction would shorten the wait. With isDelay true and "1.5" it returns 1.5. With the flag on and null, "" or "abc" it returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number parses happily, so those are turned into the fallback too; none of them is a time anyone can wait.

I leave the delay without a numeric setter. The database code writes the delay time as "0", whereas String.valueOf on a double zero gives "0.0", so such a setter would introduce a second spelling of the same value into text that is probably saved. It would also raise the question of whether setting a time should switch the flag on. The unit is not stated either, so the comment only promises that the number is in the same unit as the text.

Two comments need attention. The header says that state is only stored and returned and that nothing is computed, which stops being true once the class parses its own text, so it has to describe the numeric view while still saying that nothing is validated on the way in. The comment on delayTime remains correct about the two fields being independent, but a reader of it should learn that getEffectiveDelay is where they are read together.

One compatibility point deserves a check. The class is Serializable, and new public methods change the identifier Java derives for a class that declares none. If instances only travel between screens of one running build, which is probably the case, nothing happens. If serialized instances are kept on disk across versions, they would stop loading. No field changes its name or type, so the data itself keeps its layout.

A test should pin the readers with good, padded, empty, null and fractional text, and confirm that the text getter returns the stored string unchanged after each read. It should check that each numeric setter touches its own setting and no other, since four near-identical methods invite a copying slip. For the delay it should cover the flag off with leftover text, the flag on with "0", "1.5", "-1", "NaN" and null, using a fallback other than 0 so that the two outcomes cannot be confused. Moving the adapter to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * to, its count and position in the sequence, the machine name and slot that throw it, string
  * settings for tilt, rotate, roll and spring, and enabled and delay flags. It implements
  * Serializable, and its field types (Strings, ints and booleans) all serialize by default. State
- * is only stored and returned; nothing is validated or computed.
+ * is stored and returned as given, and nothing is validated on the way in. The tilt, rotate, roll
+ * and spring settings can also be read and written as whole numbers, and the delay can be read as
+ * the number that applies, with a fallback from the caller for text that cannot be used.
  */
 package com.telrilin.cqmini.DataModels;
 
@@ -32,7 +34,8 @@
 
   /**
    * The delay is stored as text, not a number, and is kept apart from isDelay. This class does not
-   * require a delay time when isDelay is true, or the reverse.
+   * require a delay time when isDelay is true, or the reverse. getEffectiveDelay reads the two
+   * together.
    */
   private String delayTime;
 
@@ -101,6 +104,32 @@
     this.delayTime = delayTime;
   }
 
+  /**
+   * Returns the delay that applies to this target, in the same unit as the text in delayTime. When
+   * the delay is switched off this is 0, whatever text is still held. When it is switched on but
+   * the text is missing, not a number, negative or not finite, the fallback is returned. The stored
+   * text is not changed.
+   *
+   * @param fallback the value to return when the delay is on but no usable time is held
+   */
+  public double getEffectiveDelay(double fallback) {
+    if (!isDelay) {
+      return 0;
+    }
+    if (delayTime == null) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(delayTime.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return fallback;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getSpring() {
     return Spring;
   }
@@ -109,6 +138,22 @@
     Spring = spring;
   }
 
+  /**
+   * Returns the spring setting as a whole number.
+   *
+   * @param fallback the value to return when the stored text is missing or not a whole number
+   */
+  public int getSpringValue(int fallback) {
+    return toWholeNumber(Spring, fallback);
+  }
+
+  /**
+   * Stores the spring setting as decimal text, so getSpring returns "5" after a call with 5.
+   */
+  public void setSpringValue(int spring) {
+    Spring = String.valueOf(spring);
+  }
+
   public String getTilt() {
     return Tilt;
   }
@@ -117,6 +162,22 @@
     Tilt = tilt;
   }
 
+  /**
+   * Returns the tilt setting as a whole number.
+   *
+   * @param fallback the value to return when the stored text is missing or not a whole number
+   */
+  public int getTiltValue(int fallback) {
+    return toWholeNumber(Tilt, fallback);
+  }
+
+  /**
+   * Stores the tilt setting as decimal text, so getTilt returns "5" after a call with 5.
+   */
+  public void setTiltValue(int tilt) {
+    Tilt = String.valueOf(tilt);
+  }
+
   public String getRotate() {
     return Rotate;
   }
@@ -125,6 +186,22 @@
     Rotate = rotate;
   }
 
+  /**
+   * Returns the rotate setting as a whole number.
+   *
+   * @param fallback the value to return when the stored text is missing or not a whole number
+   */
+  public int getRotateValue(int fallback) {
+    return toWholeNumber(Rotate, fallback);
+  }
+
+  /**
+   * Stores the rotate setting as decimal text, so getRotate returns "5" after a call with 5.
+   */
+  public void setRotateValue(int rotate) {
+    Rotate = String.valueOf(rotate);
+  }
+
   public String getRoll() {
     return Roll;
   }
@@ -133,6 +210,37 @@
     Roll = roll;
   }
 
+  /**
+   * Returns the roll setting as a whole number.
+   *
+   * @param fallback the value to return when the stored text is missing or not a whole number
+   */
+  public int getRollValue(int fallback) {
+    return toWholeNumber(Roll, fallback);
+  }
+
+  /**
+   * Stores the roll setting as decimal text, so getRoll returns "5" after a call with 5.
+   */
+  public void setRollValue(int roll) {
+    Roll = String.valueOf(roll);
+  }
+
+  /**
+   * Reads one of the text settings as a whole number, ignoring spaces around it. A fraction such as
+   * "12.5" is not rounded; it gives the fallback, like any other text that is not a whole number.
+   */
+  private static int toWholeNumber(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getMachineName() {
     return machineName;
   }
